A client that needs reservation violations or pending tasks for several requests, hosts or storages can only ask for one id at a time, so a page covering fifty hosts costs fifty remote calls. The collection variants for hosts and storages answer only yes or no. Let clients fetch violation details for a collection of request, host or storage ids, and pending tasks for a collection of host or storage ids, each in one remote call. Every id asked for should appear in the answer, empty when nothing is found. Existing methods and the existing bean must keep working unchanged.

The violation lookups here come as one method per kind of id: getReservationViolationsByRequest, getReservationViolationsByStorage and getReservationViolationsByHost each take a single long and return the violations for that id. Pending tasks follow the same pattern with getPendingTasksByStorage and getPendingTasksByHost. The only methods in these groups that accept a collection are getHostHasReservationViolations and getStorageHasReservationViolations, and they give a Boolean per id, not the violations themselves.

Because this is a remote interface, the shape of the methods decides how many round trips a client makes. A screen listing hosts with their violations has to call once per host, or ask for the flags first and then call once for each host that is flagged. Either way the count grows with the list. The alternative of fetching every violation and sorting them out on the client moves far more data than needed and pushes the grouping by host onto each caller.

What I want is a grouped answer: an outer map keyed by the requested id, whose value is the same map the single-id method returns. A flat map of violations for all the ids together would look simpler, but then the caller could no longer tell which host or storage an entry belongs to without digging through the violation. The nested map keeps that link and leaves the inner type familiar.

The next choice is whether to declare these as plain abstract methods. That would break the implementing bean until someone writes five more bodies, even though everything they need is already reachable through this interface. I prefer default methods. The client's stub sends the call across like any other business method, the bean inherits the body, and the calls inside it are ordinary local calls on the bean. So the loop runs on the server and the client pays for one round trip. The bean can still override any of them later with a single query if the loop proves too slow.

This rests on two things that still have to be checked. The module has to compile at Java 8 level or later, and the bean probably implements this interface directly; if it only named it in an annotation, it would not inherit the bodies. Calls made inside the bean also skip the container's interceptors, which should be harmless here since the outer call has already entered through them.

For names I use plurals, ByRequests, ByHosts and ByStorages, and not overloads of the existing names. An overload taking a Collection next to one taking a long is legal, but it can make a method reference to the existing name ambiguous in code that compiles today. Distinct names avoid that entirely and read clearly at the call site. Each new method carries the same InvalidatedBy pair, RESERVATION and RESERVATION_VIOLATION, as the lookup it builds on, since its answer goes out of date for exactly the same reasons.

For hosts and storages the flag methods give a cheap first step. One call tells me which ids have nothing, and I only fetch details for the rest. Most hosts probably have no violations, so this usually removes most of the inner queries. I skip an id only when its flag is exactly false. If the flag map has no entry for an id, I still ask the single-id method, because a missing answer is not a no and dropping data silently would be worse than one extra query. Requests and pending tasks have no such flags beside them, so those methods simply ask for each id.

Take host ids 11, 12 and 13, where the flags come back true for 11, false for 12 and absent for 13. Today a client that wants complete details makes three calls to getReservationViolationsByHost, or one flag call followed by two detail calls. With the new method it makes one call; inside the bean there is one flag lookup and two detail lookups, for 11 and 13. The result has three keys, and 12 maps to an empty map. A caller can loop over its own list and never meet a missing key.

Duplicates deserve a little care. For request ids 5, 5 and 7, a loop straight over the collection would query 5 twice and overwrite the first answer with the second. Copying the ids into a HashSet first means two lookups and a result with the keys 5 and 7. An empty collection gives an empty outer map. A null id is not supported: it fails when it is unboxed for the single-id call, which is reasonable given that those methods cannot accept null at all today.

Failures stay simple. If one inner lookup throws ServerInterfaceException, the whole call throws it. Returning a partial map would need some way of marking the ids that failed, and an empty entry would be read as no violations, which is the wrong thing to show. The comment on the new lookups says this plainly. The outer map is a HashMap and the empty inner map comes from Collections.emptyMap, and both are serializable, so they travel back to the client without trouble. That empty map cannot be modified, which callers of a read method should not be attempting anyway.

Using the flags as a filter gives them a new duty: a false answer now has to mean that the matching single-id lookup finds nothing. That was only implied before, so I spell it out in the comment on getHostHasReservationViolations, which already mentions its storage counterpart. The comment at the top of the file should also say that the plural lookups are default methods running in the bean, so that nobody goes looking for their bodies elsewhere.

Tests can use a small stub that implements the single-id and flag methods and counts calls. They should pin down that every requested id has an entry, that a false flag skips the detail lookup while a missing one does not, that duplicates are looked up once, and that an exception for one id reaches the caller. One further check against a deployed bean is worthwhile, to confirm that the container exposes inherited default methods through the remote view.

@@ -4,7 +4,8 @@
  * everything, for one storage, host or request id, or for a collection of ids, and most return a
  * map keyed by Long. Every query except the two update-time getters and the five eligibility
  * checks is tagged with the same pair of UpdateType values, RESERVATION and RESERVATION_VIOLATION.
- * Clients obtain the bean through the global JNDI name.
+ * The ByRequests, ByHosts and ByStorages lookups are default methods that run in the bean on top
+ * of the single-id ones. Clients obtain the bean through the global JNDI name.
  */
 package com.seldania.sanscreen.server.interfaces.remote;
 
@@ -19,6 +20,9 @@
 import com.seldania.sanscreen.server.interfaces.data.update.UpdateType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +64,20 @@
     @InvalidatedBy({ UpdateType.RESERVATION, UpdateType.RESERVATION_VIOLATION })
     Map<Long, ReservationViolation> getReservationViolationsByRequest(long requestId) throws ServerInterfaceException;
 
+    /**
+     * Groups the violations of several requests by request id, in one remote call. Every given id
+     * gets an entry; if the lookup of one id fails, the whole call fails.
+     */
+    @InvalidatedBy({ UpdateType.RESERVATION, UpdateType.RESERVATION_VIOLATION })
+    default Map<Long, Map<Long, ReservationViolation>> getReservationViolationsByRequests(Collection<Long> requestIds)
+            throws ServerInterfaceException {
+        Map<Long, Map<Long, ReservationViolation>> violationsByRequest = new HashMap<>();
+        for (Long requestId : new HashSet<>(requestIds)) {
+            violationsByRequest.put(requestId, getReservationViolationsByRequest(requestId));
+        }
+        return violationsByRequest;
+    }
+
     @InvalidatedBy({ UpdateType.RESERVATION, UpdateType.RESERVATION_VIOLATION })
     Map<Long, ReservationViolation> getReservationViolationsByStorage(long storageId) throws ServerInterfaceException;
 
@@ -67,14 +85,50 @@
     Map<Long, ReservationViolation> getReservationViolationsByHost(long hostId) throws ServerInterfaceException;
 
     /**
+     * Host counterpart of getReservationViolationsByRequests. Details are fetched only for hosts
+     * not reported as free of violations; the others get an empty map.
+     */
+    @InvalidatedBy({ UpdateType.RESERVATION, UpdateType.RESERVATION_VIOLATION })
+    default Map<Long, Map<Long, ReservationViolation>> getReservationViolationsByHosts(Collection<Long> hostIds)
+            throws ServerInterfaceException {
+        Map<Long, Boolean> hasViolations = getHostHasReservationViolations(hostIds);
+        Map<Long, Map<Long, ReservationViolation>> violationsByHost = new HashMap<>();
+        for (Long hostId : new HashSet<>(hostIds)) {
+            if (Boolean.FALSE.equals(hasViolations.get(hostId))) {
+                violationsByHost.put(hostId, Collections.emptyMap());
+            } else {
+                violationsByHost.put(hostId, getReservationViolationsByHost(hostId));
+            }
+        }
+        return violationsByHost;
+    }
+
+    /**
      * Answers yes or no per host instead of returning violation details;
-     * getStorageHasReservationViolations is the storage counterpart.
+     * getStorageHasReservationViolations is the storage counterpart. The ByHosts and ByStorages
+     * violation lookups use these answers as a filter, so false has to mean that the single-id
+     * lookup finds nothing.
      */
     @InvalidatedBy({ UpdateType.RESERVATION, UpdateType.RESERVATION_VIOLATION })
     Map<Long, Boolean> getHostHasReservationViolations(Collection<Long> hostIds) throws ServerInterfaceException;
 
     @InvalidatedBy({ UpdateType.RESERVATION, UpdateType.RESERVATION_VIOLATION })
     Map<Long, Boolean> getStorageHasReservationViolations(Collection<Long> storageIds) throws ServerInterfaceException;
+
+    @InvalidatedBy({ UpdateType.RESERVATION, UpdateType.RESERVATION_VIOLATION })
+    default Map<Long, Map<Long, ReservationViolation>> getReservationViolationsByStorages(Collection<Long> storageIds)
+            throws ServerInterfaceException {
+        Map<Long, Boolean> hasViolations = getStorageHasReservationViolations(storageIds);
+        Map<Long, Map<Long, ReservationViolation>> violationsByStorage = new HashMap<>();
+        for (Long storageId : new HashSet<>(storageIds)) {
+            if (Boolean.FALSE.equals(hasViolations.get(storageId))) {
+                violationsByStorage.put(storageId, Collections.emptyMap());
+            } else {
+                violationsByStorage.put(storageId, getReservationViolationsByStorage(storageId));
+            }
+        }
+        return violationsByStorage;
+    }
 
     /**
      * Same shape as getReservationUpdateTime but for violations: again untagged and without a
@@ -93,6 +147,30 @@
 
     @InvalidatedBy({ UpdateType.RESERVATION, UpdateType.RESERVATION_VIOLATION })
     Map<Long, PendingTask> getPendingTasksByHost(long hostId) throws ServerInterfaceException;
+
+    /**
+     * Groups pending tasks by storage id, with an entry for every given id; if the lookup of one
+     * id fails, the whole call fails. getPendingTasksByHosts does the same for hosts.
+     */
+    @InvalidatedBy({ UpdateType.RESERVATION, UpdateType.RESERVATION_VIOLATION })
+    default Map<Long, Map<Long, PendingTask>> getPendingTasksByStorages(Collection<Long> storageIds)
+            throws ServerInterfaceException {
+        Map<Long, Map<Long, PendingTask>> tasksByStorage = new HashMap<>();
+        for (Long storageId : new HashSet<>(storageIds)) {
+            tasksByStorage.put(storageId, getPendingTasksByStorage(storageId));
+        }
+        return tasksByStorage;
+    }
+
+    @InvalidatedBy({ UpdateType.RESERVATION, UpdateType.RESERVATION_VIOLATION })
+    default Map<Long, Map<Long, PendingTask>> getPendingTasksByHosts(Collection<Long> hostIds)
+            throws ServerInterfaceException {
+        Map<Long, Map<Long, PendingTask>> tasksByHost = new HashMap<>();
+        for (Long hostId : new HashSet<>(hostIds)) {
+            tasksByHost.put(hostId, getPendingTasksByHost(hostId));
+        }
+        return tasksByHost;
+    }
 
     Map<Long, ReservationEligibility> getStorageEligibilityForPathReservation(Set<Long> storageIds, Long pathId)
             throws ServerInterfaceException;
